The car model response trusts whatever the server sends. If the data part is missing, a letter group has no models, or a list contains an empty slot, the model screen fails, because it takes the first model of the first group for its title. Models without a name or an id are also handed out, though they can't be labelled or matched to anything. The response should always give usable, possibly empty, lists: no missing data, no groups without models, no models lacking a name or id. Complete responses must read as they do today, in the same order.

This class is the whole boundary between the server's answer and the screens that list models by letter. Its getters currently return the raw fields: getData() returns data, getModelList() returns modelList and getModelInfo() returns modelInfo, each exactly as it was filled in. Whatever is absent or hollow in the answer therefore travels straight on to the caller.

The activity relies on more than that. It checks that getModelList() has a size above zero, and then sets its title from get(0).getModelInfo().get(0).getSeriesName(). The check covers an empty list of groups, but says nothing about whether the first group holds any models. It also calls getModelList() on the result of getData() without asking whether there is any data at all. These are reasonable assumptions about a listing grouped by letter, so the response should make them true.

Take an answer with two groups, letter A with an empty modelInfo and letter B with one model, modelName "Model One", modelid "12", seriesName "Series X". Today getModelList() has size 2, the size check passes, and get(0) is the A group, whose getModelInfo().get(0) throws IndexOutOfBoundsException. With the new getters the A group is left out, getModelList() has size 1, get(0) is the B group and the title becomes "Series X". If A carries no modelInfo at all, today's failure is a NullPointerException instead, and the new result is the same single B group.

The second case is an answer whose data is missing. Today getData() returns null and the chained getModelList() call throws. After the change getData() returns an empty DataData, whose own modelList is null, so getModelList() builds and returns an empty list. The activity's size comparison is then false and the title line isn't reached, which is the path it already takes for an empty listing.

I could put checks in the activity instead, but the same chain of calls appears there in several forms: the title, the pager's list, the count and the letter for a position. Each would need the same idea of which groups count, and if two of them disagreed the letter shown would belong to a different page. Deciding it once in getModelList() keeps the count, the pages and the letters in step, since repeated calls over unchanged fields produce the same groups in the same order.

Individual models need the same care. A null slot in modelInfo would break the title lookup as surely as an empty list. An entry without modelName has nothing to show in a row, and one without modelid can't be matched: the comment on that field already says that matching against the int modelid in TwoWheeledCarSpecifics needs a conversion, and there is nothing to convert. I treat a string of only whitespace like a missing one, since it is just as useless for either purpose.

I stop short of rejecting an id that isn't a number. The field is deliberately a string here, and nothing in this class says that every valid id must parse as an int. Hiding a model because its id has an unexpected form would be a guess, whereas hiding one with no id at all is not. Likewise a missing price or seriesName doesn't remove a model, because it can still be named and chosen. If the first remaining model has no seriesName the title is simply empty, as it would be today.

The two filters have to build on each other. getModelList() must judge a group by what getModelInfo() returns rather than by the raw field, otherwise a group whose only entry is null or nameless would still count as filled and then offer an empty list. Asking group.getModelInfo().isEmpty() settles that, and covers a null modelInfo as well, because getModelInfo() then returns an empty list. A missing letter I leave alone: the group still has models worth showing, and setting a text view to null just leaves it blank.

I filter on reading and leave the fields untouched. The objects are probably filled by a JSON mapper that writes the private fields directly, so there is no setter or constructor where cleaning could reliably happen. It also means the serialized form still carries what the server sent. The two helper methods are private and static inside ModelListData and read the entries through their public getters, so they add nothing to the public surface of these Serializable classes. getModelInfo() keeps its ArrayList return type, since a caller that passes the list along as an extra may depend on it.

Callers can notice a few differences. getData(), getModelList() and getModelInfo() no longer return null, so any code that uses a null data object to recognise a failed request would now see an empty one; whether any such check exists still has to be confirmed. The two lists are also fresh copies on each call, so altering one no longer alters the response. That fits the header's statement that values are read-only through getters. Building them costs one pass over the models per call, which is acceptable for a listing of this kind.

Several comments should change along with the behaviour. The header describes the response as plain groups and entries, so it should say what the getters leave out. The modelid comment should mention the consequence of a missing id, and getModelName() should say where its non-blank promise holds, because an entry built some other way, for instance through the empty constructor, can still have a null name.

A test should pin down the missing data case, a null modelList, a null group, and a leading group whose modelInfo is null, empty or filled only with unusable entries, checking each time that the first remaining group has a first model. It should also cover an id of spaces, and an id such as "x7", which has to stay. Finally, a complete answer with several letters should come back with every group and model in the order received, so that the filtering can't quietly change normal listings.

@@ -3,6 +3,10 @@
  * and an ArrayList of model entries carrying name, price, model id and series name. Only the model
  * entries are Parcelable as well as Serializable; they write and read their four strings in one
  * fixed order. Every value is read-only through getters.
+ *
+ * The fields keep what the server sent, but the getters for data and the two lists never return
+ * null. They leave out models without a name or id and letters without any such model, so every
+ * group handed out has a first entry.
  */
 package com.brarotro.AutoAllDiscounts.bean;
 
@@ -15,27 +19,75 @@
 public class TwoWheeledCommonCarModel extends ErrorResponse {
     private DataData data;
 
+    /**
+     * Never null. A response without data yields an empty DataData, whose model list is empty.
+     */
     public DataData getData() {
+        if (data == null) {
+            return new DataData();
+        }
         return data;
     }
 
     public static class DataData implements Serializable {
         private List<ModelListData> modelList;
 
+        /**
+         * Returns the groups that have at least one usable model, in the order received. The list
+         * is a new one on each call and is empty when there is nothing to show. Callers may read
+         * the first model of any returned group without checking.
+         */
         public List<ModelListData> getModelList() {
-            return modelList;
+            List<ModelListData> filledGroups = new ArrayList<>();
+            if (modelList == null) {
+                return filledGroups;
+            }
+            for (ModelListData group : modelList) {
+                // Ask the getter, not the field, so a group of unusable models counts as empty.
+                if (group != null && !group.getModelInfo().isEmpty()) {
+                    filledGroups.add(group);
+                }
+            }
+            return filledGroups;
         }
 
         public static class ModelListData implements Serializable {
             private ArrayList<ModelInfoData> modelInfo;
             private String letter;
 
+            /**
+             * Returns the usable models of this letter, in the order received. The list is a new
+             * one on each call and is empty when the letter has none.
+             */
             public ArrayList<ModelInfoData> getModelInfo() {
-                return modelInfo;
+                ArrayList<ModelInfoData> usableModels = new ArrayList<>();
+                if (modelInfo == null) {
+                    return usableModels;
+                }
+                for (ModelInfoData info : modelInfo) {
+                    if (isUsable(info)) {
+                        usableModels.add(info);
+                    }
+                }
+                return usableModels;
             }
 
             public String getLetter() {
                 return letter;
+            }
+
+            /**
+             * A model needs a name to be shown and an id to be matched. Price and series name may
+             * be missing, and the id is not required to be a number.
+             */
+            private static boolean isUsable(ModelInfoData info) {
+                return info != null
+                        && hasText(info.getModelName())
+                        && hasText(info.getModelid());
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
 
             public static class ModelInfoData implements Serializable, Parcelable {
@@ -43,7 +95,8 @@
                 private String price;
                 /**
                  * modelid is a string here, unlike the int modelid in TwoWheeledCarSpecifics, so
-                 * matching the two needs a conversion.
+                 * matching the two needs a conversion. An entry without an id cannot be matched at
+                 * all, so ModelListData.getModelInfo() leaves it out.
                  */
                 private String modelid;
                 private String seriesName;
@@ -94,6 +147,10 @@
                     }
                 };
 
+                /**
+                 * Never blank for entries taken from ModelListData.getModelInfo(); an entry built
+                 * in another way may have no name.
+                 */
                 public String getModelName() {
                     return modelName;
                 }
